The guide dashboard list loses its scroll position too easily. Every time the application config is emitted again, the list gets a fresh adapter and jumps back to the first row. Coming back to the dashboard after opening a feature, or after the activity is recreated, also starts at the top. With a long, priority-ordered feature list, the user has to find their place again each time.

The list should stay where the user left it across config refreshes, view recreation and saved instance state. If the list has become shorter, it should settle on the last row.

Today the second subscription in `onViewCreated` maps each emitted `AppStageConfig` to a sorted copy of its features. On every emission it builds a new `FeaturesGuideListAdapter`, swaps the features in and calls `mListView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets it to the first position. So any re-emission of the application config scrolls the user back to the top, even when the feature list has not changed.

The same loss happens when the view itself goes away. When another fragment replaces this one through `switchContent`, the fragment probably keeps its instance while the view is destroyed. The new view then gets a new list, and nothing remembers where the old one was. When the activity is recreated, nothing is written to the saved state either, so that path also starts at the top.

I want one small piece of state, the first visible position and the pixel offset of that row, and three points where it is captured.

The first capture point is just before a new adapter replaces an existing one. The second is `onDestroyView`, before calling `super.onDestroyView()` so the list is still attached. The third is `onSaveInstanceState`, which writes the pair into the bundle. `onViewCreated` reads the bundle back when it is present. After each `setAdapter`, the pending position is applied with `setSelectionFromTop` and then cleared.

Keeping it as two fields plus two bundle keys is simpler than holding on to `ListView.onSaveInstanceState()` parcelables. Those parcelables belong to a particular adapter. Here the adapter is thrown away on every emission, so a plain position and offset survive that better.

The offset is taken as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding.

Several edge cases need care. If the list has no laid-out child yet, `getChildAt(0)` is null. In that case I leave any pending values alone rather than overwriting them with a meaningless 0. The same applies on the very first emission, when `getAdapter()` is still null, so a position restored from the bundle is not clobbered before it is used. `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. In that state `getView()` returns null, and the injected list reference may be stale or null. So I only read from the list while `getView()` is non-null; otherwise the values recorded in `onDestroyView` are what gets saved.

If an emission carries no features, there is nothing to scroll to. I keep the pending position so a later, non-empty emission can still use it. If the saved position is past the end of a shorter list, I clamp to the last row with an offset of 0, because the old pixel offset belongs to a different row.

Two examples show the difference. Say the user has scrolled so that row 7 is first visible, with its top 20 pixels above the list's top padding. The config re-emits with twelve features. Today the list shows row 0. With the change, the pair recorded is position 7 and offset -20, and `setSelectionFromTop(7, -20)` puts the list back exactly where it was. If instead the new emission has only five features, today it again shows row 0. With the change, the position clamps to 4 with offset 0, so the last row is shown at the top.

I also correct the comment in the subscriber. It still says a new adapter replaces the previous one on each emission, which stays true. It now needs to mention that the scroll position carries over. The header subscription and `featureClick` need no change. `featureClick` still reads from `mListView.getAdapter()`, which is the adapter just set.

The `ListView.INVALID_POSITION` sentinel marks "nothing pending". It is inherited from `AdapterView`, so no new import is needed. `Bundle`, `View` and `ListView` are already imported. The bundle keys are private constants prefixed with the screen's purpose, so they should not collide with keys the base class may write into the same bundle. Nothing here changes what `newInstance()` returns or how the activity module refers to the class.

A test should pin down four behaviours. Scrolling, then pushing a second config emission with the same features, should keep the first visible position and offset. A shorter second emission should land on the last row. Saving instance state and recreating the fragment from that bundle should restore the position once the first config arrives. A save taken after `onDestroyView` should still carry the position recorded when the view went away.

@@ -48,6 +48,13 @@
     @InjectView(R.id.header_view) HeaderView mHeaderView;
     @InjectView(R.id.list)        ListView mListView;
 
+    private static final String STATE_LIST_POSITION = "guide_dashboard_list_position";
+    private static final String STATE_LIST_TOP      = "guide_dashboard_list_top";
+
+    // Scroll position waiting to be applied to the next adapter; INVALID_POSITION when none.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop      = 0;
+
     @Override protected int getLayoutResource() {
         return R.layout.fragment_guide_dashboard_list;
     }
@@ -55,6 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // Any failure while reading or applying the appearance, such as config data that isn't
         // AppConfigDetails, hides the header instead of letting the error reach the subscriber.
@@ -87,11 +99,54 @@
                 })
                 .subscribe((features) -> {
                     // A new adapter is built on each config emission and replaces the previous
-                    // one.
+                    // one; the scroll position is carried over to the new adapter.
+                    if (mListView.getAdapter() != null) {
+                        rememberListPosition();
+                    }
                     FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getBaseActivity());
                     adapter.swap(features);
                     mListView.setAdapter(adapter);
+                    restoreListPosition(features.size());
                 }));    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mSavedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_TOP, mSavedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (mSavedPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, count - 1);
+        int top = position == mSavedPosition ? mSavedTop : 0;
+        mListView.setSelectionFromTop(position, top);
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedTop = 0;
+    }
 
 
 
